When the unopened blind box dialog appears, the button stays hidden for a fixed 700 ms and tapping the background does nothing, so returning users must sit through the wait every time. Let a tap on the background animation bring the button in straight away. A quick second tap must not trigger anything by accident: the button and the close text should respond only once the button has fully faded in.

At present the only thing that brings in the button is the task passed to timer.schedule with a delay of 800 - 100, which is 700 ms. Until then pag_view_2 and tv_close are INVISIBLE, and their click handlers test visibility, so an early tap has no effect. pag_view starts playing just before the timer is created, but these lines give it no click handler. Someone who has already seen the dialog has no way to shorten the wait.

The reveal work already sits in one place, inside the task's run, so I want to reuse that rather than write a second copy. If I give the TimerTask a name, schedule it as before and let a click on pag_view call its run directly, both routes do exactly the same thing. Whatever rule decides whether the close text appears is probably further down in that same block, so it applies to a skip too. Making the delay a parameter would be smaller, but it would push the choice onto callers and still give the user no control. The background simply keeps playing after a skip; I see no need to jump it to its end.

Two routes mean the reveal could be requested twice. run calls timer.cancel(), which stops a pending run, and calling it again is harmless. But the timer may have fired already, with its coroutine queued on Main, when the tap arrives. Both coroutines run on the main thread, so a check at the top for pag_view_2 already being VISIBLE is enough: the second returns before resetting alpha to 0 and restarting the fade. I also make pag_view non-clickable at the reveal, since a tap there has nothing left to do.

The riskier case is a double tap. The button becomes VISIBLE while its alpha is still 0, so with only the visibility test a second tap at the same spot could run onSureAction on a button the user has barely seen. The close text could dismiss the dialog the same way. I therefore require pag_view_2.alpha to have reached 1 in both handlers. The visibility test has to stay, because alpha may well be 1 before the reveal sets it to 0. This also affects the timed route: taps during the fade, accepted today, will be ignored there too, which is a small and consistent cost.

Take a tap on the background at 200 ms. Today nothing happens and the button begins to appear at 700 ms; with the change it begins to appear right after the tap, and the timer no longer fires. Take a second tap on the button while alpha is 0.4: today that sets isSureClick and calls onSureAction, and afterwards it does nothing. A test should pin both, plus the untouched case where the reveal still comes at 700 ms, and a tap landing just as the timer fires, which must start only one fade.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the dialog_has_no_open_blind_box layout and two PAG animations. The
- * background animation plays at once. A timer then fades in the button animation on the main
- * thread and may reveal the close text. The button runs onSureAction and closes the dialog, and a
+ * background animation plays at once. A timer, or an earlier tap on the background, then fades in
+ * the button animation on the main thread and may reveal the close text. Both react to taps once
+ * the fade is over. The button runs onSureAction and closes the dialog, and a
  * shared flag stops onDismissDialog from firing after it. Back key releases are swallowed for
  * first-login users whose clientType is 3.
  */
@@ -63,8 +64,8 @@
             val pag_view_2 = findViewById<PAGView>(R.id.pag_view_2)
             val tv_close = findViewById<TextView>(R.id.tv_close)
 
-            // Both views stay hidden until the timer fires. The click handlers check visibility,
-            // so earlier taps do nothing.
+            // Both views stay hidden until the timer fires or the background is tapped. The click
+            // handlers check visibility and the button's fade, so earlier taps do nothing.
             pag_view_2.visibility = View.INVISIBLE
             tv_close.visibility = View.INVISIBLE
             val pagFile = PAGFile.Load(context.assets, "no_open_blind_bg.pag")
@@ -80,13 +81,17 @@
             pag_view.play()
             // 使用Timer来模拟延时启动协程
             val timer = Timer()
-            // The delay is 800 - 100 = 700 ms.
-            timer.schedule(object : TimerTask() {
+            val revealTask = object : TimerTask() {
                 override fun run() {
-                    // The timer is cancelled after its single run. UI work goes to Main because
-                    // TimerTask runs on the timer's own thread.
+                    // One reveal is enough, so the timer is cancelled whether it fired or was
+                    // skipped. UI work goes to Main because the timer runs this on its own thread.
                     timer.cancel()
                     GlobalScope.launch(Dispatchers.Main) {  // 在Main线程中启动，因为我们要更新UI
+                        // A tap can arrive just as the timer fires. Only the first one reveals.
+                        if (pag_view_2.visibility == View.VISIBLE) {
+                            return@launch
+                        }
+                        pag_view.isClickable = false
                         // 播放btn动画
                         pag_view_2.alpha = 0f
                         pag_view_2.visibility = View.VISIBLE
@@ -107,10 +112,19 @@
                         }
                     }
                 }
-            }, 800 - 100)
+            }
+            // The delay is 800 - 100 = 700 ms.
+            timer.schedule(revealTask, 800 - 100)
 
+            // 点击背景可跳过等待，立即显示按钮
+            pag_view.setOnClickListener {
+                revealTask.run()
+            }
+
+            // The alpha check keeps a double tap on the background from pressing the button or the
+            // close text while the button is still fading in.
             pag_view_2.clickNoRepeat {
-                if (pag_view_2.visibility == View.VISIBLE) {
+                if (pag_view_2.visibility == View.VISIBLE && pag_view_2.alpha >= 1f) {
                     isSureClick = true
                     onSureAction()
                     dialogHasNoOpen.dismiss()
@@ -118,7 +132,7 @@
             }
 
             tv_close.clickNoRepeat {
-                if (tv_close.visibility == View.VISIBLE) {
+                if (tv_close.visibility == View.VISIBLE && pag_view_2.alpha >= 1f) {
                     dialogHasNoOpen.dismiss()
                 }
             }
